The goods title shows rear marks next to the front ones, but only the front and back marks have a tag height to size them by. The rear marks need their own tag height, following the same first-mark rule, so the title view can size them correctly.

getFrontTagHeight and getBackTagHeight each return 0 when their list is empty or its first entry is null. Otherwise they return that first mark's getHeightOfTag value. marks_rear gets no such treatment. Its field comment says only getImgConfigs_marks_rear reads it and no tag-height method does. The banner controller sets the title view's image height from getFrontTagHeight and then passes both getImgConfigs and getImgConfigs_marks_rear into setContentWithBackMarks. So the rear marks are probably drawn at whatever height the front list dictates. When marks_front is empty, that height is 0 even though rear marks are present.

The fix that fits the class is a third accessor, getRearTagHeight, that applies exactly the same rule to marks_rear. A caller can then pick the rear height, or combine it with the front height, as the view requires. I could instead make getFrontTagHeight fall back to marks_rear when marks_front is empty. That would quietly change what an existing, named method returns and mix two lists under one name, so I leave both existing methods untouched. A combined "max of front and rear" helper would also guess at a layout rule this class has no business deciding.

Edge cases follow the siblings. A null or empty marks_rear gives 0, as CollectionUtils.isEmpty reports it. A null first entry gives 0 even when later entries are set, because getHeightOfTag is called on that entry directly. Later marks are ignored. Rear marks of heights 16 and 24 give 16 under the new method. Today there is no way to ask for that value at all, and the title is sized from marks_front instead. With marks_front empty, that height is 0. Nothing about the three lazy ImgMark caches changes.

Two comments become wrong and need mending. The field comment on marks_rear says no tag-height method reads it. The class header speaks of only front and back tag heights. A test should pin down the empty, null-first and multi-mark cases for marks_rear, and confirm that getFrontTagHeight and getBackTagHeight still ignore marks_rear.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one goods detail view: identity, category, prices in several currencies,
  * labels, image galleries, SKUs, marks and many nested display sections, mostly as plain fields
- * with getters and setters. A few members compute values. The front and back tag heights read only
- * the first mark of marks_front or marks_back. Three lazy getters turn marks_front, marks_back and
- * marks_rear into ImgMark lists through MarkModel.convert2ImgConfig and cache them on the first
+ * with getters and setters. A few members compute values. The front, back and rear tag heights read
+ * only the first mark of marks_front, marks_back or marks_rear. Three lazy getters turn marks_front,
+ * marks_back and marks_rear into ImgMark lists through MarkModel.convert2ImgConfig and cache them
+ * on the first
  * call that finds marks, so the mark lists should be filled before the image configs are first
  * requested. Many fields are public and are read and written directly.
  */
@@ -125,7 +126,7 @@
      */
     public ArrayList<MarkModel> marks_back;
     /**
-     * Source for getImgConfigs_marks_rear only; no tag-height method reads it.
+     * Source for getRearTagHeight and getImgConfigs_marks_rear.
      */
     public ArrayList<MarkModel> marks_rear;
     public List<MarkModel> goods_marks;
@@ -159,6 +160,17 @@
         if (CollectionUtils.isEmpty(marks_back)) return 0;
         if (marks_back.get(0) == null) return 0;
         return marks_back.get(0).getHeightOfTag();
+    }
+
+    /**
+     * Same rule as getFrontTagHeight, applied to marks_rear, so a view showing the rear marks can
+     * size them from their own first mark. For example, rear marks of heights 16 and 24 give 16,
+     * and no rear marks give 0.
+     */
+    public int getRearTagHeight() {
+        if (CollectionUtils.isEmpty(marks_rear)) return 0;
+        if (marks_rear.get(0) == null) return 0;
+        return marks_rear.get(0).getHeightOfTag();
     }
 
     /**
